The brightness slider is only exercised on the default image, and never at zero or near the top of the range. Add coverage that returning the slider to zero restores the photo, and that brightening a handed-over near-white photo stops at white instead of wrapping.

The brightness test opens the default image and taps `ll_Brightness`. It sets `sb_Bright` to 40 and then to -40, and compares the centre pixel with `before` shifted by the same amount. Two cases are left open. The first is progress 0, the neutral point. The test never shows that leaving the slider at zero gives the unmodified photo back. A filter that adds an offset or compounds changes would slip through. The second is the handed-over photo path: brightness is never checked on a photo placed in `BitmapUtils.bitmap`, and never where the result leaves the 0 to 255 range.

The existing assertion style cannot express that range edge. It builds the expected colour with `Color.rgb(Color.red(before) + 40, ...)`, and that only works because the default centre pixel is (205, 133, 63). Its largest channel plus 40 is 245, which stays in range. For a photo with a channel of 230, that expression would produce an out-of-range value. So I write a separate test with fixed expected colours instead of generalising the old one. Handing the photo over in memory, as `opensTheCallersPhotoElseTheDefault` already does, avoids JPEG loss and keeps the expected values exact.

There are two additions. The existing test sets progress 0 after -40 and expects `before` again, within the tolerance of `assertNear`. The new test hands over a 160x120 photo filled with (230, 230, 230). At progress 40 the centre is expected near white, because 230 + 40 = 270 should stop at 255. A result that wraps to 14 would fail the 24-per-channel tolerance. At progress -40 the expected value is (190, 190, 190).

The clamp expectation rests on the brightness filter probably being a colour-matrix offset. The native graphics mode clamps such offsets per channel. The new test also reads the centre at (160, 120). This relies on the 160x120 photo being scaled to the 320-wide frame, as the existing handed-over-photo test already asserts.

@@ -131,10 +131,30 @@
         assertNear(Color.rgb(Color.red(before) + 40, Color.green(before) + 40, Color.blue(before) + 40), shownPixel(editor, 160, 120));
         seekBar.setProgress(-40);
         assertNear(Color.rgb(Color.red(before) - 40, Color.green(before) - 40, Color.blue(before) - 40), shownPixel(editor, 160, 120));
+        // Back at 0 the offset is gone and the centre pixel matches the photo as first shown.
+        seekBar.setProgress(0);
+        assertNear(before, shownPixel(editor, 160, 120));
 
         // A second tap on the same tool button hides the edit bar again.
         click(editor, R.id.ll_Brightness);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_Edit_bar).getVisibility());
+    }
+
+    @Test
+    public void brightnessAppliesToTheCallersPhotoAndClampsAtWhite() {
+        // A near-white photo handed over in memory, so adding 40 would pass 255 without clamping.
+        BitmapUtils.bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        BitmapUtils.bitmap.eraseColor(Color.rgb(230, 230, 230));
+        EditingImageActivity editor = start(new Intent(Intent.ACTION_MAIN));
+        assertNear(Color.rgb(230, 230, 230), shownPixel(editor, 160, 120));
+
+        click(editor, R.id.ll_Brightness);
+        SeekBar seekBar = editor.findViewById(R.id.sb_Bright);
+        // 230 + 40 is out of range, so every channel is expected to stop at 255 rather than wrap.
+        seekBar.setProgress(40);
+        assertNear(Color.WHITE, shownPixel(editor, 160, 120));
+        seekBar.setProgress(-40);
+        assertNear(Color.rgb(190, 190, 190), shownPixel(editor, 160, 120));
     }
 
     @Test
